The post cover lookup gives up on many ordinary pages. It only recognises an og:image meta tag whose property attribute comes before its content attribute. It hands back the attribute text unchanged, so an escaped ampersand stays as "&amp;" and a relative or protocol-relative path stays relative. It also ignores pages that only offer a twitter:image tag.

The lookup should accept the tag with its attributes in any order or quoting, and fall back to twitter:image. The picture it reports should always be an absolute, decoded http or https address that can be loaded directly.

Today getPostImage fetches the page and runs one regular expression, OG_IMAGE, over the HTML. That pattern demands the literal sequence `<meta`, then `property=` with a quoted og:image, then `content=` with a quoted value, in that order. Whatever sits between the quotes of content goes straight to back.success. Its own comment admits the first gap: a tag with content written before property is not matched. Generated markup commonly orders attributes either way, so a page can have a perfectly good cover and still report onFail.

The value that does match is also raw attribute text. HTML requires `&` in attribute values to be escaped, so a query string on a cover URL normally arrives as `&amp;`. The pattern copies that literally, and the caller gets a URL with `&amp;` in it, which points at a different resource. The same goes for a path like "/covers/a.jpg" or "//cdn/a.jpg": the caller cannot load it, because it has no idea which page it came from. Finally, some pages carry only `name="twitter:image"` (or `twitter:image:src`) and no Open Graph tag at all, and those fail outright.

One option is to keep a single regular expression and add an alternative branch for content-before-property. That doubles an already awkward pattern and still leaves decoding, resolution and the twitter fallback unsolved. I would rather split the work into two small patterns plus a few lines of Java. META_TAG finds each whole `<meta ...>` tag, case-insensitively. ATTRIBUTE then walks that tag's attributes, accepting double-quoted, single-quoted or bare values. Because find scans left to right and a quoted value is consumed with its attribute, text like `a=b` inside a content value is not mistaken for a separate attribute. The attributes go into a map keyed by lower-cased name, so attribute order stops mattering.

Choosing among tags needs a preference order. I keep it in one list, IMAGE_KEYS: og:image, og:image:url, twitter:image, twitter:image:src. Each tag's key is its property attribute, or its name attribute when there is no property, since twitter tags conventionally use name. The key is trimmed and lower-cased before lookup. Walking the tags in document order, I keep a candidate only when its rank beats the best so far. A strictly lower rank is required, so among equal keys the first in the document wins, which matches the old first-match behaviour. A twitter tag early in the page does not shadow a later og:image.

For each candidate the content value is entity-decoded first and then trimmed. The decoder covers the escapes that realistically show up in URLs: `&quot;`, `&#39;`, `&#x27;`, `&#x2F;`, `&#47;`, `&lt;`, `&gt;`. `&amp;` is replaced last so that a literal `&amp;lt;` does not get decoded twice. An empty value is skipped explicitly, because HttpUrl.resolve("") would hand back the page URL itself and we would report the post page as its own picture.

Resolution uses OkHttp's HttpUrl, which the file already depends on through Request. I resolve against response.request().url() rather than the url argument. OkHttp follows redirects, and that is probably the final page address, which is what relative links in the HTML are relative to. HttpUrl.resolve returns null for anything it cannot turn into an http or https URL, such as a data: URI or a malformed value. I treat that as "this tag is unusable" and keep looking at later tags rather than failing the whole page. This is a visible difference: a data: value that the old pattern would have passed through now no longer counts. The other difference is that the reported string is HttpUrl's canonical form, so a space in a path comes back percent-encoded. For anything a caller loads that is an improvement, but it is not byte-for-byte the old text.

Two examples. First, `<meta content="/covers/a.jpg?w=720&amp;h=1280" property="og:image">` on a successful page. Today OG_IMAGE finds nothing, because content comes first, and the callback gets onFail. With the new lookup the key is og:image with rank 0, the decoded value is "/covers/a.jpg?w=720&h=1280", and resolution gives an address with the page's own scheme and host and that path and query. success receives that. Second, a page whose only tag is `<meta name="twitter:image" content="pic.jpg">`. Today that is onFail. Afterwards it resolves to pic.jpg in the page's directory and reports success.

The callback structure stays as it is: the isCanceled checks, the background thread, reading the body with string() so it is closed, and the rule that a non-2xx response fails even when the tag is present. onResponse now calls findCoverImage only when response.isSuccessful(). A null result, meaning no usable tag, goes to onFail and anything else goes to success. So the existing comment about non-2xx responses remains true. The class header and the getPostImage javadoc both describe reading "the og:image", so both are reworded to mention the fallback and the absolute result. The old OG_IMAGE javadoc goes away with the constant.

Callers keep compiling unchanged. PostImageCallback still implements success(String) and onFail(). PostFragmentV6 still calls destroyWeb, and the login methods are not involved. findCoverImage is static and package-private rather than private, so that a test in the same package can exercise parsing directly with a hand-built HttpUrl and no network. New imports are HttpUrl plus Arrays, HashMap, List, Locale and Map from java.util.

A test should pin down several things. Attribute order should not matter, in both quoting styles. `&amp;` should decode to `&`. Root-relative, directory-relative and protocol-relative values should all resolve against the base. A later og:image should beat an earlier twitter:image, and the first of two og:image tags should win. Empty content should be skipped rather than yielding the base URL. A data: value should be skipped in favour of a later usable tag. A page with no usable tag at all should return null.

@@ -1,6 +1,7 @@
 /*
  * Reports login state through TikTokSessionNew, and logout clears the stored user. getPostImage
- * fetches a post page with OkHttp and pulls the og:image URL out of the HTML. Only one page
+ * fetches a post page with OkHttp and reports the cover picture named by its og:image meta tag,
+ * falling back to twitter:image, as an absolute URL resolved against the page. Only one page
  * request is tracked at a time; starting a new one or calling destroyWeb cancels the previous
  * request.
  */
@@ -11,11 +12,17 @@
 import com.lanravio.common.utils.SpUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,12 +32,20 @@
  */
 public class TikTokAppNew {
     /**
-     * Matches a meta tag with property before content, in either quote style. For example,
-     * property="og:image" content="pic.jpg" gives group 1 "pic.jpg". A tag with content written
-     * before property is not matched.
+     * Matches one whole meta tag, whatever order its attributes come in.
      */
-    private static final Pattern OG_IMAGE = Pattern.compile(
-            "<meta[^>]+property=[\"']og:image[\"'][^>]+content=[\"']([^\"']+)[\"']");
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute of a tag, with its value in double quotes, single quotes or bare. For
+     * example, content='pic.jpg' gives group 1 "content" and group 3 "pic.jpg".
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([a-zA-Z_:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /**
+     * Meta keys that name the cover picture, most preferred first; twitter keys are only a fallback.
+     */
+    private static final List<String> IMAGE_KEYS = Arrays.asList(
+            "og:image", "og:image:url", "twitter:image", "twitter:image:src");
     /**
      * Shared by every instance, so all requests use one connection pool.
      */
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Reads the post page and reports its og:image, or onFail when the page can't be read or has
-     * none.
+     * Reads the post page and reports its cover picture as an absolute http or https URL, or onFail
+     * when the page can't be read or names no usable picture.
      */
     public void getPostImage(Context context, String url, final GetPostImageBack back) {
         // Cancels any earlier request, whose callbacks then report nothing.
@@ -92,15 +107,73 @@
                 // Callbacks run on an OkHttp background thread, so success and onFail do too.
                 // Reading the body to a string also closes it.
                 String html = response.body() == null ? "" : response.body().string();
-                Matcher matcher = OG_IMAGE.matcher(html);
                 // A non-2xx response fails even if its page contains the tag.
-                if (response.isSuccessful() && matcher.find()) {
-                    back.success(matcher.group(1));
+                String picture = response.isSuccessful()
+                        ? findCoverImage(html, response.request().url()) : null;
+                if (picture != null) {
+                    back.success(picture);
                 } else {
                     back.onFail();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the best cover picture named in the page's meta tags, decoded and resolved against
+     * base, or null when no tag gives a usable http or https URL. Among tags with the same key the
+     * first in the page wins.
+     */
+    static String findCoverImage(String html, HttpUrl base) {
+        String best = null;
+        int bestRank = IMAGE_KEYS.size();
+        Matcher tags = META_TAG.matcher(html);
+        while (tags.find()) {
+            Map<String, String> attributes = readAttributes(tags.group());
+            String key = attributes.containsKey("property") ? attributes.get("property") : attributes.get("name");
+            String content = attributes.get("content");
+            if (key == null || content == null) {
+                continue;
+            }
+            int rank = IMAGE_KEYS.indexOf(key.trim().toLowerCase(Locale.ROOT));
+            if (rank < 0 || rank >= bestRank) {
+                continue;
+            }
+            String link = decodeEntities(content).trim();
+            // An empty link would resolve to the page itself, which is no picture.
+            HttpUrl resolved = link.isEmpty() ? null : base.resolve(link);
+            if (resolved != null) {
+                best = resolved.toString();
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static Map<String, String> readAttributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            String value = matcher.group(2) != null ? matcher.group(2)
+                    : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            attributes.put(matcher.group(1).toLowerCase(Locale.ROOT), value);
+        }
+        return attributes;
+    }
+
+    /**
+     * Undoes the HTML escapes that appear in attribute URLs; &amp; goes last so nothing is decoded
+     * twice.
+     */
+    private static String decodeEntities(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&#x2F;", "/")
+                .replace("&#47;", "/")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     public void destroyWeb() {
